The waiting-for-response banner always asks for the same operations banner: the resource id 309 and the name "didipas_waiting_map" are fixed inside the presenter. A host that wants this presenter in another scene, or wants to point it at a different operations slot, cannot do so without copying the whole class. The host should be able to choose the operations banner through the bundle the presenter is added with. Hosts that pass nothing, or pass unusable values, must get exactly the banner they get today. The red-packet and payment notices are unaffected.

Today the presenter makes its choice once in onAdd. If the current order carries unlock info with a red-packet notice, or else a payment string, it shows that notice. Only when neither applies does it reach showMisBanner. That method builds its MisOperationParams from two literals, 309 and "didipas_waiting_map", and asks OfoMisBannerController for the item. The only thing a host can influence is whether the operations path is reached at all. Which banner is fetched is fixed in the class.

onAdd already receives a Bundle. It hands the bundle to super.onAdd and then ignores it. That makes it the natural channel for the choice. It comes from whoever adds the presenter, it arrives before the card is chosen, and no new public method or constructor argument is needed. The one construction site of this presenter passes only a context, and it can stay exactly as it is. The bundle most likely comes from the component framework's creation params, so a host that wants another banner only has to put two extras there.

I considered a setter or a second constructor taking the id and name. A setter would be racy, because the choice is made inside onAdd. Anything set after add would be silently ignored unless I also added a refresh, and that is a different feature. A constructor overload would force the host to reach into the component to build the presenter differently. The bundle avoids both problems and keeps the timing obvious.

The keys have to be public constants, because hosts must spell them: KEY_MIS_RESOURCE_ID for an int and KEY_MIS_RESOURCE_NAME for a string. Next to them I move the two literals into private defaults. showMisBanner then reads two instance fields, misResourceId and misResourceName, instead of the inline values. The comment over showMisBanner, which calls the parameters fixed, has to change to say where they now come from. The header comment describing the class should also say that the operations banner follows the bundle and falls back to 309 and "didipas_waiting_map".

The reading lives in a small private helper called from onAdd, between super.onAdd and initMisBanner. The helper first resets both fields to the defaults. A presenter instance could be added again with a different bundle, and a value left over from an earlier add should not leak into the next choice. A null bundle returns right after the reset.

For the id I use bundle.getInt with the default as fallback and accept the result only when it is positive. A zero or negative id is almost certainly a mistake rather than a real resource. For the name I use getString and accept it only when TextUtils.isEmpty says it is non-empty. Each value is validated separately, so a host may override only the id or only the name. If the extra is stored under the right key but with the wrong type, Bundle's typed getters return the fallback or null, and the default wins again.

Nothing else on the operations path moves. misParams.activityId is still filled from the returned item. showMisBannerContent still reports status 1 on show for popType 1 and status 2 on click for popType 2, using whatever params were built. A null item still shows nothing. So for a custom resource, status reports automatically carry the host's id and name, which is what a host would expect. The notice paths never touch the new fields, so an order with a red-packet notice or a payment string behaves exactly as before, whatever the bundle holds.

Some concrete cases. With a null bundle, or a bundle without either key, the current code builds MisOperationParams.create(309, "didipas_waiting_map"), and the new code builds the same pair. With a bundle holding the id 412 and the name "x_scene", the current code still asks for 309 and "didipas_waiting_map". The new code asks for 412 and "x_scene". With the id 0 and no name, the new code asks for 309 and "didipas_waiting_map". With the id 412 and an empty name, it asks for 412 and "didipas_waiting_map".

I am deliberately not making the notices configurable, nor letting the bundle skip them. That would mix a second decision into this change. The fields are also not exposed through getters. Nothing outside needs them, and keeping them private leaves the bundle as the single way in.

A test should pin down the defaults: a null bundle and an empty bundle both lead to a request with 309 and "didipas_waiting_map". It should also cover each override alone and both together, and check that non-positive ids and empty names fall back. It should cover re-adding the same instance, first with custom values and then with an empty bundle, and confirm the second request uses the defaults. Finally, it should check that an order with a red-packet notice never calls getBannerItem, whatever the bundle says.

@@ -2,7 +2,8 @@
  * Picks one text card for the banner view while the order awaits a response, based on the current
  * order's unlock info. A red-packet notice comes first. If there is none, a payment notice with a
  * minute count is shown. Only when neither applies is an operations banner fetched from
- * OfoMisBannerController. Every card is built as a text-only, non-closable BannerSingleCardModel
+ * OfoMisBannerController, for the resource id and name given in the add bundle or, by default,
+ * 309 and "didipas_waiting_map". Every card is built as a text-only, non-closable BannerSingleCardModel
  * and handed to IBannerContainerView.showCard; an operations card with a link opens a
  * FusionWebActivity when tapped.
  */
@@ -35,6 +36,26 @@
 public class OfoWaitRspBannerContainerPresenter extends AbsBannerContainerPresenter {
 
     /**
+     * Optional int in the onAdd bundle that selects the operations banner resource id. A missing
+     * or non-positive value falls back to DEFAULT_MIS_RESOURCE_ID.
+     */
+    public static final String KEY_MIS_RESOURCE_ID = "ofo_wait_rsp_mis_resource_id";
+
+    /**
+     * Optional string in the onAdd bundle that selects the operations banner resource name. A
+     * missing or empty value falls back to DEFAULT_MIS_RESOURCE_NAME.
+     */
+    public static final String KEY_MIS_RESOURCE_NAME = "ofo_wait_rsp_mis_resource_name";
+
+    private static final int DEFAULT_MIS_RESOURCE_ID = 309;
+
+    private static final String DEFAULT_MIS_RESOURCE_NAME = "didipas_waiting_map";
+
+    private int misResourceId = DEFAULT_MIS_RESOURCE_ID;
+
+    private String misResourceName = DEFAULT_MIS_RESOURCE_NAME;
+
+    /**
      * Created on every onAdd, before any early return, so it exists even when a notice card is
      * chosen instead of the operations banner.
      */
@@ -46,12 +67,34 @@
 
     /**
      * The card choice happens once, right after the base presenter is added; nothing here
-     * refreshes it later.
+     * refreshes it later. The bundle may choose the operations banner before the choice is made.
      */
     @Override
     protected void onAdd(Bundle bundle) {
         super.onAdd(bundle);
+        readMisResource(bundle);
         initMisBanner();
+    }
+
+    /**
+     * Reads the operations banner resource from the add bundle. A null bundle, a missing key, a
+     * non-positive id or an empty name keeps the matching default, so hosts that pass nothing get
+     * the same banner as before.
+     */
+    private void readMisResource(Bundle bundle) {
+        misResourceId = DEFAULT_MIS_RESOURCE_ID;
+        misResourceName = DEFAULT_MIS_RESOURCE_NAME;
+        if (bundle == null) {
+            return;
+        }
+        int resourceId = bundle.getInt(KEY_MIS_RESOURCE_ID, DEFAULT_MIS_RESOURCE_ID);
+        if (resourceId > 0) {
+            misResourceId = resourceId;
+        }
+        String resourceName = bundle.getString(KEY_MIS_RESOURCE_NAME);
+        if (!TextUtils.isEmpty(resourceName)) {
+            misResourceName = resourceName;
+        }
     }
 
     private void initMisBanner() {
@@ -95,9 +138,10 @@
     }
 
     private void showMisBanner() {
-        // The fixed parameters 309 and "didipas_waiting_map" identify which operations banner the
-        // controller returns. A null result means nothing is shown.
-        final MisOperationParams misParams = MisOperationParams.create(309, "didipas_waiting_map");
+        // The resource id and name read in onAdd (309 and "didipas_waiting_map" unless the bundle
+        // overrides them) identify which operations banner the controller returns. A null result
+        // means nothing is shown.
+        final MisOperationParams misParams = MisOperationParams.create(misResourceId, misResourceName);
         final MisBannerItemModel misBannerItemModel = misBannerController.getBannerItem(misParams);
         if (misBannerItemModel != null) {
             misParams.activityId = misBannerItemModel.activityId;
